The delete confirmation dialog lets callers replace the message and the delete button's label, but its title is always whatever the layout says. Screens that confirm different kinds of deletion need to set a matching title as well, without losing the current constructors.

The constructors that take text store it in the `content` and `btnContent` fields, and every constructor then calls `initView`. That method binds `tvTitle`, `tvContent` and `btnDelete` through ButterKnife and overwrites the content and button text only when the stored string is non-empty. `tvTitle` is bound but never written, so the layout's title is fixed. A caller who wants "Remove appointment?" as the heading instead of the generic one has no way to set it.

I keep the title in a field, the same way content and button text are kept, and add a constructor that takes the title first, then content, then button text. Setting the view directly in the constructor would not last: `onCreate` calls `initView` again on a fresh inflation, so only text held in fields reaches the view that is actually shown. I also avoid overriding `setTitle`. Dialog already has that method for the window title, and changing what it does would surprise callers. The new signature (Context, String, String, String) does not clash with the existing (Context, String, String), so current calls resolve exactly as before.

The title follows the same rule as the other two strings. Its default is "", and `TextUtils.isEmpty` skips both empty and null, so passing null or "" keeps the layout's title. The comment above the fields talks about "a constructor" passing a non-empty string, and that stays true once the title sits under it. `initView` needs one more guarded `setText` on `tvTitle`, placed before the content check so the three views are filled in visual order.

With new DeleteDialog(ctx, "Delete this record?"), the dialog today shows the layout title, the given content and the layout button label. That stays the same, because `title` is still "". With new DeleteDialog(ctx, "Remove patient", "Delete this record?", "Remove"), all three views show the given text, in both the constructor's inflation and the one in `onCreate`. A test should check that the title text survives `onCreate` and that a null title leaves the layout text in place.

@@ -38,6 +38,7 @@
      * Empty defaults leave the layout's own text in place unless a constructor passes a non-empty
      * string; a null argument also counts as empty to TextUtils.isEmpty and is skipped.
      */
+    private String title = "";
     private String content = "";
     private String btnContent = "";
 
@@ -68,6 +69,15 @@
         view = initView();
     }
 
+    public DeleteDialog(Context context, String title, String content, String btnContent) {
+        super(context, R.style.InvitationDialogStyle);
+        this.context = context;
+        this.title = title;
+        this.content = content;
+        this.btnContent = btnContent;
+        view = initView();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(8);
@@ -92,6 +102,9 @@
     private View initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_delete, null);
         ButterKnife.bind(this, view);
+        if (!TextUtils.isEmpty(title)) {
+            this.tvTitle.setText(title);
+        }
         // Example: new DeleteDialog(ctx, "Delete this record?") replaces the content text but
         // keeps the layout's button label, because btnContent is still "".
         if (!TextUtils.isEmpty(content)) {
